The category screen loads its lists when it is created and afterwards only when the user pulls to refresh. If the first load fails, someone who leaves to fix their connection and comes back still finds no categories, and a screen left in the background for hours shows old ones without any hint. When the user returns to the screen, it should fetch the categories again by itself if the full list has never loaded or was loaded ten minutes ago or more. Quick trips elsewhere must not trigger a request, nor may a second one start while one is running.

Loading is tied to creation at the moment. `onCreate` ends with `initData()`, which turns the spinner on, builds `tutorRequest`, picks the type and calls `requestClassify()`. Apart from that, the header comment names only pull-to-refresh as a way to repeat the request. Nothing reacts to the user coming back to an activity that was stopped but not destroyed, which is the usual case after opening another screen or switching apps.

Two situations suffer from this. If the first request fails, the full list never receives an adapter, because `binding.secondaryList.setAdapter(secondAdapter)` is reached only for a reply with entries. The user may go and switch the network on, yet on return the page is as bare as before until they think of pulling. The other is age: a list filled in the morning is still there in the evening, and nothing on the screen says so.

The hook I want is `onRestart`, not `onStart` or `onResume`. Those two also run right after `onCreate`, so I would need extra state to avoid doubling the first request. `onRestart` runs only when a stopped activity is coming back, which is precisely the event in question. It also stays quiet for a dialog or a permission prompt that merely pauses the activity, and reloading underneath those would be a nuisance.

Reloading on every return would be simpler, but wrong here. Tapping a grid cell opens the second-level screen, so going there and back is ordinary browsing. A request each time would be wasteful, and each reply installs fresh adapters, which can disturb whatever state the old ones held. An age limit keeps short trips free of that. Ten minutes is a judgement: categories probably change rarely, so it only has to be clearly longer than a look at a subcategory. It lives in one field, `reloadAge`, and is easy to adjust.

To know the age I record `loadedAt` at the point where the full list gets its adapter, inside the check that `datas` has entries. Stamping every reply that parses would be misleading: with an empty list the lower view keeps its previous adapter, so the old categories would count as new. Placed there, the stamp always describes what the lower list is showing. A first reply without entries also leaves the screen marked as not loaded, so the next return tries again.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the date, making a list look hours old or dated in the future. `uptimeMillis()` stops while the device sleeps, and sleep is a large part of the time I want to measure. For "never loaded" I use -1 instead of zero, because elapsed time starts near zero at boot and a plain zero would look like a recent load on a freshly started device.

Some values make the rule concrete. Say the full list is filled when the clock reads 5,000,000. A return at 5,120,000 gives an age of 120,000, below the limit of 600,000, so nothing is sent, as today. A return at 5,700,000 gives 700,000 and starts a reload, where the present code does nothing. After a failed first load `loadedAt` is still -1, and any return starts a request once the failed one has ended; today the page simply stays without its full list.

A request may still be running when the user comes back. I do not need a separate flag for that: the spinner is switched on for the first load, a pull gesture switches it on itself, and the header comment says every outcome stops it. `binding.swipeRefresh.isRefreshing()` therefore answers the question, provided every programmatic load shows the spinner. To guarantee this I put switching it on and sending the request together in `loadWithSpinner()`, used by both `initData` and `onRestart`. The spinner then comes on slightly later within `initData`, but still in the same `onCreate` pass, so the user sees no difference.

The automatic reload goes through the same `requestClassify()` with the type already chosen, so masters stay masters and experts stay experts. If it fails, the user gets the same feedback as for a failed pull, and `loadedAt` keeps its old value, so the next return tries again. A launch, with or without `isMaster`, still sends one request, which matters because an existing test starts this activity with that extra set to true. The comment about `tutorRequest` has to mention the new path too.

Tests should drive the activity through stop and restart with a controllable clock and a fake service. They should pin one request after launch, none on a return just under ten minutes, one at exactly ten minutes, one after a failed or empty first load, and none while the first request is pending. One more should check that the reload carries the same type as the launch.

@@ -4,7 +4,8 @@
  * choose the request type and fetches categories through Retrofit. The reply fills a three-column
  * grid of recommended first-level categories and a vertical list of all categories. Tapping a grid
  * cell opens `SecondClassifyActivity` with that category, its children and the mode.
- * Pull-to-refresh repeats the same request, and every outcome stops the spinner.
+ * Pull-to-refresh repeats the same request, and every outcome stops the spinner. Coming back to
+ * the screen repeats it as well when the full list has never loaded or is ten minutes old or more.
  */
 package com.belderen.privateboard.tutorExpert.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,19 @@
     private TutorExpertRequest tutorRequest;
 
     /**
+     * Age in milliseconds from which the full list is fetched again on a return to the screen.
+     */
+    private final long reloadAge = 10 * 60 * 1000L;
+
+    private final long notLoaded = -1L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` when the full list was last filled, or `notLoaded` before
+     * that. This clock counts device sleep and ignores changes to the date.
+     */
+    private long loadedAt = notLoaded;
+
+    /**
      * `initView` runs before `initData` so both lists already have layout managers and the refresh
      * listener exists before any adapter arrives.
      */
@@ -78,12 +93,30 @@
         initData();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it cannot double
+     * the request made by `initData`.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            loadWithSpinner();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // The spinner is on for as long as a request is running, so no second one is started.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        return loadedAt == notLoaded
+                || SystemClock.elapsedRealtime() - loadedAt >= reloadAge;
+    }
+
     private void initData() {
-        // The spinner is shown by hand because the first load is not started by a pull gesture.
-        binding.swipeRefresh.setRefreshing(true);
-
-        // `tutorRequest` must exist before `requestClassify` runs, both here and from the refresh
-        // listener.
+        // `tutorRequest` must exist before `requestClassify` runs, whether from here, from
+        // `onRestart` or from the refresh listener.
         tutorRequest = RetrofitClient.getJsonRetrofit(context).create(TutorExpertRequest.class);
 
         // A missing extra reads as false, so the screen falls back to expert mode.
@@ -95,8 +128,16 @@
             classifyType = expertType;
         }
 
+        loadWithSpinner();
+
+    }
+
+    /**
+     * Starts a load that no pull gesture asked for, so the spinner has to be shown by hand.
+     */
+    private void loadWithSpinner() {
+        binding.swipeRefresh.setRefreshing(true);
         requestClassify();
-
     }
 
     private void requestClassify() {
@@ -142,6 +183,8 @@
                     FirstClassifyAdapter secondAdapter = new FirstClassifyAdapter(context, masterMode, datas);
                     if (null != datas && !datas.isEmpty()) {
                         binding.secondaryList.setAdapter(secondAdapter);
+                        // Stamped only here, so an empty reply does not make an old list look new.
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
                 } catch (RuntimeException e) {
                     // Parsing or check errors are logged and their message shown to the user.
